A sticker on the canvas can only be rotated by dragging its small scale button in the corner. With two fingers on the frame it only scales, so twisting two fingers does nothing at all. Rotating is awkward on a phone, especially for small stickers whose button is hard to hit.

A two-finger gesture on a sticker should rotate it along with the twist of the fingers, while scaling works as it does today. Integrators should be able to switch the twist rotation off. The scale button must keep behaving exactly as it does now.

The two-finger branch of onContentTouch starts when ACTION_POINTER_DOWN arrives with exactly two pointers. There it records lastDistance through pointerDistance and sets touchMode to 2. On each ACTION_MOVE with two pointers it changes the scale by the distance change divided by the unscaled image width, clamps it between 0.1 and 5.0, applies it, and advances lastDistance. Nothing in that branch looks at the direction of the line between the fingers. A twist that keeps the fingers the same distance apart changes nothing.

Rotation exists only in onScaleTouch. That listener measures the finger's angle around the captured image center with angleTo, adds the change to the current rotation, takes it modulo 360, and sets the result on both stickerImage and frameLayout. The missing piece for a pinch twist is therefore not the rotation itself. It is a measured angle between the two pointers, and a place in the two-finger move that applies its change.

I start by pulling the rotate-and-store step out of onScaleTouch into a private rotateBy(degrees). It adds the degrees to stickerImage's rotation, applies % 360, and sets the result on image and frame. onScaleTouch then calls rotateBy with angleTo(rawX, rawY) minus angleTo(lastX, lastY). The arithmetic is the same: the old code computed delta plus rotation, then % 360, and the helper computes rotation plus delta, then % 360. The scale button keeps its behaviour, and both gestures keep image and frame rotating as one. Writing a second copy of the four lines would risk the two paths drifting apart, for example one updating the frame and the other not.

Next comes pointerAngle(event). It returns the angle in degrees, from atan2, of the line from pointer index 0 to pointer index 1, in view-relative coordinates. That matches pointerDistance, which also reads getX and getY at indices 0 and 1. Before API level 29, raw coordinates are only available for the primary pointer, so the relative ones are the natural choice. Angle differences do not depend on the origin, so mixing the two coordinate systems is not an issue.

The baseline angle is captured at the same moment as lastDistance, in ACTION_POINTER_DOWN when the count is 2. Each two-finger move then computes the new angle, rotates by the difference and stores the new angle. I place this after the scale update and before the existing return true. The drag path, the touchMode guard and the NaN guard on the scale stay as they are.

The subtle case is the pointer identity. The existing code ignores moves with more than two pointers, and ACTION_POINTER_DOWN only captures when the count is exactly 2. Suppose a third finger comes down and one of the first two lifts. The next two-finger move then reports a pair that can differ from the pair that was measured, or the same pair in swapped index order. The distance is symmetric, so it forgives a swap, but the angle does not: swapping the indices turns the line around by 180 degrees. Applying that difference would make the sticker jump half a turn.

To prevent that, I store the pointer ids of indices 0 and 1 next to lastPointerAngle. A small capturePinchAngle(event) records both ids and the angle. A two-finger move only rotates when getPointerId(0) and getPointerId(1) still match the stored ids. Otherwise it re-captures and skips rotating for that one event. The cost is at most one move's worth of twist after a finger change, which is invisible.

I deliberately leave lastDistance alone in that situation. Re-basing the scale on a pointer change would alter pinch scaling, and scaling should behave as before.

atan2 wraps at ±180. A twist from 179 degrees to -179 degrees gives a raw difference of -358, not +2. Adding -358 to the rotation and taking % 360 gives an orientation that is visually the same as adding +2. The scale-button path already relies on this, so no extra normalisation is needed. The stored rotation stays between -360 and 360 as it does today.

For the option I add a field that defaults to true, with a public setter and getter. Turning it off has to be safe in the middle of a gesture. So the angle and ids are tracked on every two-finger move whether or not rotation is enabled, and only the rotateBy call is conditional. If the angle were frozen while disabled, switching the option on mid-gesture would apply the whole accumulated twist at once. The default is on because new stickers start in edit mode and the gesture only reaches onContentTouch for touches on the frame area. An integrator who finds the twist too eager can turn it off. The scale button keeps rotating either way, and the javadoc says so.

An example with fingers at (100, 100) and (200, 100). The second finger then moves to (100, 200), so it is still 100 pixels from the first, and the first stays put. Today pointerDistance returns 100 both times, the scale gains 0 and nothing visible happens. With the new lines the baseline angle is 0 degrees and the new angle is atan2(100, 0), which is 90 degrees. The sticker and its frame rotate by 90 and the scale stays unchanged.

A second example: a rotation of 30 degrees, with fingers at (0, 0) and (100, 0) moving to (0, 0) and (50, 86.6). The distance stays about 100 and the angle becomes 60. The result is 30 + 60 = 90, and the % 360 leaves that untouched.

Nothing visible to ContainerView changes. It still creates stickers, sets their location and URL, and flips edit mode. getNextStickerOffset reads translation and frame bounds, not rotation, so copies are placed the same way. The class header comment describes onContentTouch as pinch-scaling with two fingers, so I extend it to mention the twist rotation and that it can be switched off. The ACTION_POINTER_DOWN comment now also says that the baseline angle is captured there.

A test should check several things. First, a pure two-finger twist at a constant distance changes rotation and leaves the scale exactly as it was. Second, a combined spread and twist changes both. Third, with the option off the same twist leaves rotation unchanged while spreading still scales. Fourth, a three-to-two finger change with swapped index order does not produce a 180 degree jump. Finally, driving the scale button with the same raw positions as before gives the same rotation values as the current code, so the shared helper is confirmed to be a pure refactor of that path.

@@ -2,8 +2,9 @@
  * Shows one sticker: an image plus a frame holding close, copy and scale buttons. Image and frame
  * always get the same translation, scale and rotation, while the buttons get the inverse scale so
  * they keep their on-screen size. Touches on the frame area pass from onTouchEvent to
- * onContentTouch, which drags with one finger, pinch-scales with two, fires delete or copy on a
- * button press, or forwards the gesture to the scale button. That button's listener scales by
+ * onContentTouch, which drags with one finger, pinch-scales and twist-rotates with two (the
+ * rotation can be switched off), fires delete or copy on a button press, or forwards the gesture
+ * to the scale button. That button's listener scales by
  * finger distance and rotates by finger angle around the image center. Selection, deletion and
  * copying are delegated to the parent ContainerView.
  */
@@ -58,6 +59,13 @@
     private String imageUrl;
     // 是否正在触碰贴图
     private boolean touchingFrame;
+    // Angle in degrees of the line between the two pinch pointers at the last two-finger event.
+    private float lastPointerAngle;
+    // Ids of the pointers at index 0 and 1 that lastPointerAngle was measured for.
+    private int firstPinchPointerId = -1;
+    private int secondPinchPointerId = -1;
+    // Whether a two-finger twist on the frame rotates the sticker as well as scaling it.
+    private boolean pinchRotateEnabled = true;
 
 
     public StickerView(@NonNull Context context) {
@@ -117,6 +125,18 @@
         frameLayout.setTranslationY(ty);
     }
 
+    /**
+     * Rotates image and frame together by the given number of degrees, so the frame keeps
+     * matching the image. Java's % keeps the sign, so the stored rotation stays between -360 and
+     * 360; a difference that wrapped around atan2's ±180 still ends at the same orientation.
+     */
+    private void rotateBy(float degrees) {
+        float angle = stickerImage.getRotation() + degrees;
+        angle %= 360;
+        stickerImage.setRotation(angle);
+        frameLayout.setRotation(angle);
+    }
+
     private void onDeleteClick() {
         // The parent must be a ContainerView. onContentTouch selects this sticker before it tests
         // the buttons, so the current sticker removed here is this one.
@@ -142,6 +162,25 @@
         tick( 0.6626789F,  ( 0.30709559159612254 ));
         float y1 = event.getY(0) - event.getY(1);
         return Math.sqrt(x1 * x1 + y1 * y1);
+    }
+
+    /**
+     * Angle in degrees of the line from pointer index 0 to pointer index 1, measured from the
+     * positive x axis. Like pointerDistance it needs at least two pointers down.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Remembers which two pointers the pinch angle belongs to, together with their current angle.
+     */
+    private void capturePinchAngle(MotionEvent event) {
+        firstPinchPointerId = event.getPointerId(0);
+        secondPinchPointerId = event.getPointerId(1);
+        lastPointerAngle = pointerAngle(event);
     }
 
     private void scaleControls(float scale) {
@@ -282,12 +321,7 @@
                 trackEvent( "rugjrdhbdg",  ( 430211768 ),  (  true ));
 
                 // 旋转
-                float angle = angleTo(rawX, rawY) - angleTo(lastX, lastY);
-                angle += stickerImage.getRotation();
-                // Java's % keeps the sign, so the angle stays between -360 and 360.
-                angle %= 360;
-                stickerImage.setRotation(angle);
-                frameLayout.setRotation(angle);
+                rotateBy(angleTo(rawX, rawY) - angleTo(lastX, lastY));
                 tick( 0.051872432F,  ( 0.5927075720451572 ));
                 lastX = rawX;
                 lastY = rawY;
@@ -342,6 +376,18 @@
         tick( 0.9479F,  ( 0.4145581161798563 ));
         // Touches outside the frame go to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns rotation by a two-finger twist on the frame on or off. Two-finger scaling and
+     * rotation with the scale button work either way. Enabled by default.
+     */
+    public void setPinchRotateEnabled(boolean enabled) {
+        pinchRotateEnabled = enabled;
+    }
+
+    public boolean isPinchRotateEnabled() {
+        return pinchRotateEnabled;
     }
 
     public void setEditMode(boolean editMode) {
@@ -411,10 +457,12 @@
                     touchMode = 1;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Pinch mode starts only when exactly two pointers are down.
+                    // Pinch mode starts only when exactly two pointers are down; the baseline
+                    // distance and angle are both taken here.
                     if (event.getPointerCount() == 2) {
                         tick( 0.92173594F,  ( 0.8506529920640843 ));
                         lastDistance = pointerDistance(event);
+                        capturePinchAngle(event);
                         touchMode = 2;
                     }
                     break;
@@ -448,6 +496,21 @@
                             setScale(scale);
                             scaleControls(1 / scale);
                         }
+                        // The angle is tied to the pointer ids it was measured for. After a third
+                        // finger lifts, the remaining pair can differ or be swapped, which would
+                        // turn the line by up to 180 degrees, so that move only re-captures it.
+                        // The angle is tracked even while rotation is off, so turning it on
+                        // mid-gesture does not apply the whole twist at once.
+                        if (event.getPointerId(0) == firstPinchPointerId
+                                && event.getPointerId(1) == secondPinchPointerId) {
+                            float angle = pointerAngle(event);
+                            if (pinchRotateEnabled) {
+                                rotateBy(angle - lastPointerAngle);
+                            }
+                            lastPointerAngle = angle;
+                        } else {
+                            capturePinchAngle(event);
+                        }
                         lastDistance = distance;
                         tick( 0.70282793F,  ( 0.2858379329290225 ));
                         return true;
